The favorites tests only exercise edit mode on the Tibetan-to-Chinese tab. The Chinese-to-Tibetan tab is checked for its row count and for showing its bottom panel after recreation, and nothing more. Nothing pins down that its list reads newest first, that select-all followed by delete empties it, or that deleting there leaves the other tab's favorites alone. A bug that mixed the two types, or sorted only one of them, would pass today.

The test should cover that tab in the same depth as the first one. The repeated setup for opening the favorites screen should also be shared rather than copied between tests.

The Me page tests reach the favorites screen the same way each time. They open MainActivity, move to page 1, tap R.id.li1, catch the started intent and build a MyFavoriteActivity from it with Robolectric.buildActivity(...).setup(). That chain is written out in full in two tests already. A third favorites test would make it three copies.

The first favorites test is thorough for tab 0. It inserts three type-0 favorites with times 1, 3 and 2 out of order and checks that the list reads "ཨ་ཕ" first and "ཨ་མ" last. It then drives edit mode through selecting a row, select-all twice, deleting and leaving edit mode. For tab 1 it only asserts getCount() == 1. The recreation test does switch to tab 1 and tap R.id.rightitem, but it stops once the bottom panel is VISIBLE. So the ordering of type-1 rows, and deletion while tab 1 is current, are both untested.

That gap matters because the two tabs probably share one list fragment class and differ only by the type they query. Suppose the type were passed wrongly to the delete path, or the newest-first sort applied only on one branch. With a single type-1 row, the count check could not tell "sorted" from "unsorted". Nor would anything notice if deleting on tab 1 removed a type-0 row.

I want a new test that mirrors the first one for tab 1. It inserts one type-0 favorite ("ཨ་མ", time 1) and three type-1 favorites with times 2, 5 and 3: "谢谢", "你好" and "拉萨". It then opens favorites, switches the ViewPager to item 1, idles the main looper and reads favList(favorites, 1). With three rows at distinct times inserted out of order, newest first must read "你好" (5), "拉萨" (3), "谢谢" (2). Under the present tests none of this is checked. Under the new test, a list sorted by insertion order would read "谢谢", "你好", "拉萨" and fail on the first row.

Next it taps R.id.rightitem while tab 1 is current and asserts the tab 1 panel is VISIBLE with delete disabled. It taps select-all once; from the first test, the first tap checks every row. Then it taps delete. Afterwards the tab 1 list should have count 0, and db().isFavorate must be false for all three Chinese sources. Delete should be disabled again, the same state the first test pins after its own delete. The type-0 favorite is the control. db().isFavorate("ཨ་མ") stays true and favList(favorites, 0) still reports 1 row. That row count holds whether or not tab 0 reloads, because nothing of type 0 was touched.

I switch tabs before entering edit mode because the recreation test shows that R.id.rightitem acts on the tab shown at the moment. The first test shows that tab 1's fragment already exists without switching, since favList(favorites, 1) works there. So the switch is about which tab edit mode targets, not about creating the fragment. I idle the looper after setCurrentItem, as startOnMe does after its page switch, so the tap lands on a settled page.

For the shared setup I add one helper, openFavorites(), that returns the ActivityController already set up. The recreation test needs the controller itself for recreate(). The other two tests call .get() on it. Returning the activity would have forced the recreation test to keep its own copy, which defeats the point. Adding a tab parameter was another option, but only the new test switches tabs before acting. The recreation test switches and then recreates, so a parameter would blur what that test does.

The bottom panel lookup, ((View) list.getParent()).findViewById(R.id.bottompanel), also appears in both favorites tests and would be needed a third time. I move it, with its explaining comment, into a small panel(ListView) helper so the comment lives in one place. In the first test the inline comment above the lookup then goes away, since it would only repeat the helper's comment. The recreation test's long assertion becomes shorter but checks exactly the same view for VISIBLE.

None of the existing assertions loosen. The first test still builds its activity from the same intent and checks the same rows and states. The recreation test still calls recreate(), checks getCurrentItem() is 1, shows the tab 1 panel, finishes on android.R.id.home and expects RESULT_CANCELED. Only the way they obtain the controller and panel changes. The header comment at the top of the file speaks of "the favorites list with its edit mode"; I reword it to say each tab, since the new test makes that true.

The edge to watch in the new test is select-all's toggle. The first test pins that a second tap unchecks everything. So I tap it exactly once before delete, and I assert delete is enabled in between so a failure points at select-all rather than delete. I also assert the count before deleting, so a wrong fixture shows up early. After the deletion I do not assert anything about leaving edit mode on tab 1. The first test already covers that path, and repeating it adds nothing the tab difference could break.

The new test uses only what the file already calls. It uses db().insertFavorate, TransFavorate's four-argument constructor, favList, row, getContent, performClick, isEnabled, getVisibility, db().isFavorate, the ViewPager cast and shadowOf(Looper.getMainLooper()).idle(). ActivityController, View and the assert methods are already imported, so no import changes are needed. The teardown through MainActivityTest.dropDb() resets the database after it like after every other test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Me page and the screens it opens: the Wi-Fi-only switch, clearing
- * history, the favorites list with its edit mode, feedback and about. Each test starts
+ * history, the favorites list of each tab with its edit mode, feedback and about. Each test starts
  * MainActivity, moves to page 1 and taps a row. The intent that tap started is caught and used to
  * build the target activity. After each test the database singleton is reset through
  * MainActivityTest's teardown.
@@ -85,6 +85,17 @@
 
     private static TransFavorate row(ListView list, int position) {
         return (TransFavorate) list.getAdapter().getItem(position);
+    }
+
+    /** Opens the favorites screen from the Me page and returns its controller, already set up. */
+    private static ActivityController<MyFavoriteActivity> openFavorites() {
+        return Robolectric.buildActivity(MyFavoriteActivity.class, open(R.id.li1, MyFavoriteActivity.class)).setup();
+    }
+
+    private static View panel(ListView list) {
+        // The bottom panel sits beside the list in the fragment's layout and is reached through
+        // the list's parent.
+        return ((View) list.getParent()).findViewById(R.id.bottompanel);
     }
 
     @Test
@@ -136,7 +147,7 @@
         db().insertFavorate(new TransFavorate("ཨ་ཕ", "爸爸", 0, 3));
         db().insertFavorate(new TransFavorate("ལྷ་ས", "拉萨", 0, 2));
         db().insertFavorate(new TransFavorate("谢谢", "ཐུགས་རྗེ་ཆེ", 1, 4));
-        MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class, open(R.id.li1, MyFavoriteActivity.class)).setup().get();
+        MyFavoriteActivity favorites = openFavorites().get();
         ListView list = favList(favorites, 0);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("ཨ་ཕ", row(list, 0).getContent());
@@ -145,9 +156,7 @@
 
         View edit = favorites.findViewById(R.id.rightitem);
         edit.performClick();
-        // The bottom panel sits beside the list in the fragment's layout and is reached through
-        // the list's parent.
-        View panel = ((View) list.getParent()).findViewById(R.id.bottompanel);
+        View panel = panel(list);
         View delete = panel.findViewById(R.id.delete), selectAll = panel.findViewById(R.id.selectall);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(favorites.getString(R.string.cancel), MainActivityTest.zhText(edit));
@@ -186,8 +195,7 @@
 
     @Test
     public void favoritesBackArrowClosesWithoutResultAndTabAndEditSurviveRecreation() {
-        ActivityController<MyFavoriteActivity> controller =
-                Robolectric.buildActivity(MyFavoriteActivity.class, open(R.id.li1, MyFavoriteActivity.class)).setup();
+        ActivityController<MyFavoriteActivity> controller = openFavorites();
         ((ViewPager) controller.get().findViewById(R.id.container)).setCurrentItem(1);
         // recreate runs the save and restore path; the selected tab comes back and the edit button
         // still works on the rebuilt tab 1 fragment.
@@ -195,13 +203,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.container)).getCurrentItem());
         controller.get().findViewById(R.id.rightitem).performClick();
-        assertEquals(View.VISIBLE, ((View) favList(controller.get(), 1).getParent()).findViewById(R.id.bottompanel).getVisibility());
+        assertEquals(View.VISIBLE, panel(favList(controller.get(), 1)).getVisibility());
 
         // The action bar's back arrow arrives as a menu item with android.R.id.home.
         controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(controller.get().isFinishing());
         // No result is set, so MainActivity's result handler leaves the Translate page unchanged.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void favoritesChineseTabListsNewestFirstAndDeletesOnlyItsOwnRows() {
+        // One Tibetan favorite as a control, and three Chinese ones inserted with times 2, 5 and 3
+        // so the newest-first list must read time 5, then 3, then 2.
+        db().insertFavorate(new TransFavorate("ཨ་མ", "妈妈", 0, 1));
+        db().insertFavorate(new TransFavorate("谢谢", "ཐུགས་རྗེ་ཆེ", 1, 2));
+        db().insertFavorate(new TransFavorate("你好", "བཀྲ་ཤིས་བདེ་ལེགས", 1, 5));
+        db().insertFavorate(new TransFavorate("拉萨", "ལྷ་ས", 1, 3));
+        MyFavoriteActivity favorites = openFavorites().get();
+        // Edit mode acts on the tab shown, so tab 1 is selected before the edit button is tapped.
+        ((ViewPager) favorites.findViewById(R.id.container)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = favList(favorites, 1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("你好", row(list, 0).getContent());
+        assertEquals("拉萨", row(list, 1).getContent());
+        assertEquals("谢谢", row(list, 2).getContent());
+
+        favorites.findViewById(R.id.rightitem).performClick();
+        View panel = panel(list);
+        View delete = panel.findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(delete.isEnabled());
+        // One tap of select-all checks every row of this tab and enables delete.
+        panel.findViewById(R.id.selectall).performClick();
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(db().isFavorate("你好") || db().isFavorate("拉萨") || db().isFavorate("谢谢"));
+        assertFalse(delete.isEnabled());
+
+        // The Tibetan tab keeps its favorite.
+        assertTrue(db().isFavorate("ཨ་མ"));
+        assertEquals(1, favList(favorites, 0).getAdapter().getCount());
     }
 
     @Test
